Walking a view group's children by z value builds a hash map, a list per distinct z, a sorted key list and several iterators for every group visited. It does so even when all children share one z value, where the result is plain child order. The walk runs once per group in a hierarchy, so this garbage adds up. Make the z-ordered walk much lighter while keeping the visiting order exactly as it is, ties and unusual float values included, and keep it safe for callbacks that recurse. Comments and naming should describe the ordering, not the grouping.

The z-ordered walk answers a simple question, which is in what order to visit the direct children of one group, and it answers it with a lot of machinery. It puts every child into a HashMap keyed by boxed z value, with an ArrayList per distinct key, copies the key set into another list, sorts that, and then runs an iterator over the keys and another over each bucket. The order that comes out is just a stable ascending sort by z.

The cost matters because this method handles one level only. The class comment says each child goes to the callback together with the walker so that the callback can recurse, so a full traversal probably repeats all of this for every ViewGroup on screen. Most groups in an ordinary layout have children whose z values are all equal, and for them the map, the bucket, the key list and the iterators reproduce child index order and nothing more. The method also calls getZ for the lookup and again whenever it opens a new bucket.

I want to say directly what the method means: collect the children sorted by z, then visit them. Two arrays sized to the child count are enough, one of views and one of primitive float z values. Each child is inserted into the filled front part at its place, by a small helper named insertByZ. For children that already arrive in ascending z, which includes the all-equal case, the helper does one comparison per child after the first and shifts nothing. The boxing disappears, and getZ is read once per child.

The obvious alternative is a list of views passed to Collections.sort with a comparator on getZ. That is short and also stable, but it calls getZ repeatedly during the sort and needs a comparator object. Insertion has a quadratic worst case, when a group lists its children in strictly descending z. I accept that, since direct child counts are usually modest and the work per step is two array moves. If some screen turns out to have groups with many hundreds of children in that order, the helper is the single place to revisit.

Ties have to keep child index order, and that rests on the comparison in insertByZ. It shifts an earlier entry only when its z is strictly greater than the new one, so an equal z stops the loop and the later child lands behind the earlier one. Take z values 0, 4, 0. Today the map holds 0 with c0 and c2, and 4 with c1, so the visits are c0, c2, c1. In the new code c0 goes to slot 0 and c1 to slot 1. Then c2 moves past c1, because 4 is greater than 0, and stops at c0, because the two are equal. The visits are again c0, c2, c1.

Unusual floats are the subtle part. The present keys are Float objects, so equality and sorting follow Float.equals and Float.compareTo, under which -0.0 sorts before 0.0 and NaN sorts after everything. A plain greater-than on primitives would treat both zeros as equal and would never move anything past a NaN. With two children at 0.0 and -0.0, the present code visits c1 and then c0, whereas a primitive comparison would give c0 and then c1. I use Float.compare, which has the same ordering as compareTo, so c1 still comes first.

There is also a property of the present code that is easy to lose: every child is collected before the first callback runs. If a callback adds or removes children of the group, the walk in progress is unaffected. The arrays keep that, because the visiting loop reads from them and not from the group. I do not want a shortcut that visits live children when all z values are equal, since it would quietly change this. An empty group gives two empty arrays and no visits, the same outcome as an empty map.

It is tempting to go further and keep the arrays as fields, to avoid even those two allocations. That would be wrong here. The callback receives this walker and may call it again for a child group while the outer loop is still running, and the inner walk would overwrite the outer one's entries. So the arrays stay local, and I leave a comment that says why.

The wording around the method needs to follow. The class comment speaks of children grouped by ascending getZ value, and the flag on walk is called groupByZ, yet no groups exist any more. I reword the comment to state the order and the tie rule, and rename the parameter to sortByZ. A Java parameter name is not part of what callers compile against, so nothing outside is affected. The interface declaration may use another name, which is harmless but worth checking. The four java.util imports serve only the map-based version, so they go as well.

A test should record the order of callbacks for z values 0, 4, 0, for all-equal values, for strictly descending values such as 3, 2, 1, which must give c2, c1, c0, and for the pair 0.0 and -0.0. Two more cases are worth pinning down: a callback that walks a nested group with the same walker and must not disturb the outer order, and a callback that removes a sibling, which must still be visited.

@@ -1,8 +1,8 @@
 /*
  * Walks one level of an Android view hierarchy: for a ViewGroup, it passes each direct child to
  * the callback together with this walker, so the callback can recurse. It can also report a view's
- * on-screen bounds in dp. Children are visited either in child index order or grouped by ascending
- * getZ value.
+ * on-screen bounds in dp. Children are visited either in child index order or in ascending getZ
+ * order, where children with equal z values keep their child index order.
  */
 package com.iab.omid.library.kidoznet.walker;
 
@@ -10,11 +10,6 @@
 import android.view.ViewGroup;
 
 import com.iab.omid.library.kidoznet.log.JsonUtils;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,33 +21,29 @@
    */
   private final int[] screenLocation = new int[2];
   
+  /**
+   * Visits the children in ascending z order, ties in child index order. All children are collected
+   * before the first visit, so a callback that changes the group does not affect this walk.
+   */
   private void walkByZOrder(ViewGroup group, JSONObject state, ViewWalker.Callback2 callback)
   {
-    HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<Float, ArrayList<View>>();
+    // These arrays must stay local: the callback may re-enter this walker during the visits below.
+    int childCount = group.getChildCount();
+    View[] children = new View[childCount];
+    float[] zValues = new float[childCount];
     int i = 0;
-    while (i < group.getChildCount())
+    while (i < childCount)
     {
       View child = group.getChildAt(i);
-      // Grouping example: children with z values 0, 4, 0 form the groups 0 -> [c0, c2] and 4 ->
-      // [c1], so they are visited as c0, c2, c1.
-      ArrayList<View> sameZ = childrenByZ.get(Float.valueOf(child.getZ()));
-      if (sameZ == null)
-      {
-        sameZ = new ArrayList<View>();
-        childrenByZ.put(Float.valueOf(child.getZ()), sameZ);
-      }
-      sameZ.add(child);
+      // Ordering example: children with z values 0, 4, 0 are visited as c0, c2, c1.
+      insertByZ(child, child.getZ(), children, zValues, i);
       i += 1;
     }
-    ArrayList<Float> zValues = new ArrayList<Float>(childrenByZ.keySet());
-    Collections.sort(zValues);
-    Iterator<Float> zIterator = zValues.iterator();
-    while (zIterator.hasNext())
+    i = 0;
+    while (i < childCount)
     {
-      Iterator<View> childIterator = childrenByZ.get(zIterator.next()).iterator();
-      while (childIterator.hasNext()) {
-        callback.visit(childIterator.next(), this, state);
-      }
+      callback.visit(children[i], this, state);
+      i += 1;
     }
   }
   
@@ -64,6 +55,23 @@
       callback.visit(group.getChildAt(i), this, state);
       i += 1;
     }
+  }
+  
+  /**
+   * Inserts a child into the first filledCount entries, which are already sorted by z, behind every
+   * entry with an equal z value. Float.compare puts -0.0 before 0.0 and NaN last.
+   */
+  private static void insertByZ(View child, float z, View[] children, float[] zValues, int filledCount)
+  {
+    int slot = filledCount;
+    while (slot > 0 && Float.compare(zValues[slot - 1], z) > 0)
+    {
+      children[slot] = children[slot - 1];
+      zValues[slot] = zValues[slot - 1];
+      slot -= 1;
+    }
+    children[slot] = child;
+    zValues[slot] = z;
   }
   
   @Override
@@ -80,14 +88,14 @@
   }
   
   @Override
-  public void walk(View view, JSONObject state, ViewWalker.Callback2 callback, boolean groupByZ)
+  public void walk(View view, JSONObject state, ViewWalker.Callback2 callback, boolean sortByZ)
   {
     // A view that is not a ViewGroup has no children, so nothing is visited.
     if (!(view instanceof ViewGroup)) {
       return;
     }
     ViewGroup group = (ViewGroup)view;
-    if (groupByZ) {
+    if (sortByZ) {
       walkByZOrder(group, state, callback);
     } else {
       walkInOrder(group, state, callback);
